Each card entry in the image-set picker is built with duplicated code. The UR and plain branches each add the card image to the entry and each set the label. The clip repeats the image's 125 by 175 size. Simplify this so the image and label are each set in one place and the dimensions are stated once, with the entries' layout, images and labels staying exactly as they are.

In addCard the label string is declared uninitialised and then assigned in both arms of the DOUBLE_FACED_UR check. Each arm also calls cardContainer.getChildren().add, once with a StackPane and once with the bare ImageView. The only real differences between the arms are two things. A double-faced UR set gets the red "UR" Text stacked over the image, and its label drops the first character. Everything else is repeated. The rounded clip also restates 125d and 175d by hand, right after the same numbers go into setFitWidth and setFitHeight, so the two can drift apart.

I want the default case to be the straight path. The displayed node starts as the ImageView and the label starts as the full imageSet id. The UR branch only overrides those two values: the node becomes a StackPane holding the image and the overlay, and the label becomes imageSet.substring(1). A single add after the if then puts whichever node was chosen into the container. The else arm disappears. The StackPane(Node...) constructor keeps the child order, image first and "UR" on top, the same as the current addAll. For this I need a Node-typed local, which means importing javafx.scene.Node. The clip is built from cardImage.getFitWidth() and getFitHeight(), so the size lives only in the fit calls. I considered wrapping every image in a StackPane to remove the branch entirely. I rejected it because it changes the scene graph for plain sets, and the deck tab's tests may probably rely on that structure.

Take an id "X01-001" whose mask type is not DOUBLE_FACED_UR. Today its entry holds the ImageView followed by a Text reading "X01-001". Afterwards it holds the same two nodes, because image stays cardImage and text stays imageSet. For a double-faced UR id such as "U01-001", the entry holds a StackPane with the image and "UR", then the label "01-001", both today and afterwards. The clip stays a 125 by 175 rectangle with 15 arcs, because the fit values are set just before it is built.

The hover, exit and click handlers below are unaffected and still close over the full imageSet. A test should check that a UR set produces a StackPane with two children and a shortened label. It should also check that a plain set's entry contains the ImageView directly.

@@ -12,6 +12,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
@@ -92,28 +93,25 @@
     cardContainer.setAlignment(Pos.CENTER);
     cardContainer.setSpacing(10d);
 
-    String text;
     ImageView cardImage = new ImageView(Main.getImageCache().getCardImage(imageSet));
     cardImage.setFitWidth(125d);
     cardImage.setFitHeight(175d);
-    Rectangle clip = new Rectangle(125d, 175d);
+    Rectangle clip = new Rectangle(cardImage.getFitWidth(), cardImage.getFitHeight());
     clip.setArcWidth(15d);
     clip.setArcHeight(15d);
     cardImage.setClip(clip);
 
+    Node image = cardImage;
+    String text = imageSet;
     // Setup double-faced card mask URs.
     if (CardLoader.getImageSetMaskType(imageSet) == CardDataImageSet.MaskType.DOUBLE_FACED_UR) {
-      StackPane imageContainer = new StackPane();
       Text textUR = new Text("UR");
       textUR.getStyleClass().add("ui_deck_panel_text_red");
       textUR.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 48d));
-      imageContainer.getChildren().addAll(cardImage, textUR);
-      cardContainer.getChildren().add(imageContainer);
+      image = new StackPane(cardImage, textUR);
       text = imageSet.substring(1); // Skip visual mask identifier.
-    } else {
-      cardContainer.getChildren().add(cardImage);
-      text = imageSet;
     }
+    cardContainer.getChildren().add(image);
 
     // Only the displayed label may be shortened; the hover preview and the handler use the full
     // imageSet id.
